Reading a section from JSON copes badly with the forms its values take outside this class. The status column holds 0 and 1, but a numeric status makes the read fail, and the text "1" is silently read as inactive. A last-modified time sent as epoch milliseconds is rejected too. Decoding should accept status as a boolean, as 0 or 1, or as either in text (case and surrounding blanks ignored). It should accept lastModified as a number of milliseconds. Any other status value should fail clearly rather than quietly become false. Writing stays as it is.

The reading side of this class, fromJson$13, resolves each field name to an index and switches on it. Index 175 is the one the writer uses for status. For that case the reader hands the value to gson.getAdapter(Boolean.class) and unboxes the result. Index 525 is lastModified, and that value goes straight to gson.getAdapter(Date.class). Neither case looks at the kind of token in front of it beyond the null check. So whatever the registered adapters make of the value is what ends up in the field.

The trouble is that status is not a boolean everywhere in the program. The rest of the code builds a Sectie from a result set with rs.getInt("status") == 1, so the column is an integer code. Any JSON produced from that column, or from a backend working with it, will most likely carry 1 or 0. Gson's stock Boolean adapter handles two shapes. A JSON boolean goes through nextBoolean. A JSON string goes through Boolean.parseBoolean for compatibility with older Gson. A JSON number reaches nextBoolean and throws IllegalStateException, which aborts the whole object. A string "1" goes through parseBoolean and comes back false, so an active section silently turns inactive. The silent case is the worse of the two, because nothing tells anyone the data was misread.

Take two concrete inputs. For {"status":1} the present lines throw "Expected a boolean but was NUMBER" from the reader and the section is lost. For {"status":"1"} the present lines set status to false. After the change the first gives true and the second also gives true. The inputs "0" and 0 give false, " TRUE " gives true, and "yes" or 2 raise a JsonSyntaxException whose message carries the offending text.

The last-modified time has a similar gap, though a smaller one. The default Date adapter in Gson parses text with its date formats and an ISO 8601 fallback. A numeric timestamp such as 1700000000000 is probably read as the text "1700000000000", matches none of them, and ends in a JsonSyntaxException. Epoch milliseconds are the natural way for a database or a sync endpoint to carry a modification time. After the change that input becomes new Date(1700000000000L). A JSON string still goes to gson.getAdapter(Date.class) as before, so the form that toJson$13 writes still round-trips unchanged.

I put the status rule into a small private static helper, readStatus, that switches on reader.peek(). A BOOLEAN token is taken with nextBoolean. A NUMBER token is read with nextString, which returns the literal text of the number, and checked as a status code. A STRING token is first compared, ignoring case, with "true" and "false", and otherwise also treated as a code. Both the number and the string path trim surrounding blanks. Any other token, such as an array or an object, raises a JsonSyntaxException naming the token, where today it would probably surface as a less helpful IllegalStateException.

For the code check I parse the text as a BigDecimal. It must compare equal to BigDecimal.ONE for true or have signum zero for false. This accepts 1, 1.0 and 1e0 alike, and it avoids the overflow and rounding questions that Integer.parseInt or a double would raise. Text that is not a number, including the empty string, throws NumberFormatException. I wrap that in a JsonSyntaxException with the original as cause, so every bad status fails with the same exception type that Gson uses for malformed values. Any other number, such as 2 or -1, is rejected instead of being guessed at. A status column with values other than 0 and 1 would be a data error worth hearing about.

I considered registering a more forgiving Boolean adapter on the Gson instance instead. The code itself suggests that route, since it already asks gson for adapters. But the instance is shared, and changing how every Boolean in the program is read would go well beyond a section's status. The mapping of 0 and 1 to inactive and active is a rule of this table, not of JSON in general. So it belongs next to the field it governs. It is a deliberate consequence that a custom Boolean adapter, if one were ever registered, is no longer consulted for status. The reader for status now lives entirely in this class.

For lastModified the opposite choice makes sense. Only a NUMBER token is intercepted; every other token still goes through the configured Date adapter. That keeps whatever date format the program has set up for strings. The number is parsed with Long.parseLong, so a fractional or exponent form such as 1.7E12 is rejected with a JsonSyntaxException rather than truncated. A millisecond timestamp that is not a whole number is not a real timestamp.

The null handling stays exactly as it is in both cases. The isNotNull test still runs first. For status a JSON null is consumed with nextNull and the current primitive value is kept, and I keep the comment that says so, extended to describe the accepted forms. For lastModified a null still clears the field. The helpers are only reached for non-null tokens, so readStatus never sees NULL, and its default branch only catches structural tokens.

Writing is deliberately untouched. toJson$13 still writes status with writer.value as a JSON boolean and lastModified through the Date adapter. Anything that reads what this class writes sees no difference, and neither does saved data. The change widens what the reader accepts without altering the format on either side. The field indices, the skipped constant ids 107 and 452, and the handling of id, nume and id_file all stay as they are.

There is one caller-visible difference beyond the new accepted forms. A status string that is neither a boolean word nor a 0 or 1 code used to become false quietly and now throws. I think that is right. The old behaviour turned typos and unexpected values into an inactive section that simply disappeared from view. The task states this openly, so nobody relying on the lenient path is surprised.

Besides the helpers and the two switch cases, the imports need com.google.gson.JsonSyntaxException for the error reports and java.math.BigDecimal for the code parsing. The comment heading fromJson$13 gains a sentence saying that status and lastModified are read leniently, so that anyone reading the switch knows to look at the helpers.

A test should pin down the accepted and rejected forms through fromJson$13 with a field name table that maps status to 175. It should check that true, 1, 1.0, "1", " true " and "TRUE" give true, and that false, 0, "0" and "false" give false. It should check that 2, -1, "", "yes" and an array throw JsonSyntaxException. A null status should leave a previously set true in place. On the date side, a numeric lastModified should give the matching Date, and a date string in the configured format should still parse as before. A full round trip through toJson$13 and back should reproduce status and lastModified exactly.

@@ -1,6 +1,7 @@
 package ro.prinezo.android.foodtablet.dao;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
@@ -8,6 +9,7 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 
 import ro.prinezo.utils.noarch.ProguardKeepMethods;
@@ -171,7 +173,8 @@
         writer.endObject();
     }
 
-    // Field names are resolved to indices through the shared name table.
+    // Field names are resolved to indices through the shared name table. status and lastModified
+    // are read leniently, see readStatus and readLastModified; the other fields use their adapters.
     public void fromJson$13(Gson gson, JsonReader reader, FieldIdReader fieldNames) throws IOException
     {
         reader.beginObject();
@@ -197,11 +200,12 @@
                         id = null;
                         reader.nextNull();
                         continue fields;
-                    // status is primitive; a JSON null keeps its current value.
+                    // status is primitive; a JSON null keeps its current value. Besides JSON
+                    // booleans it accepts the 0/1 codes of the status column and their text forms.
                     case 175:
                         if (isNotNull)
                         {
-                            status = gson.getAdapter(Boolean.class).read(reader).booleanValue();
+                            status = readStatus(reader);
                             continue fields;
                         }
                         reader.nextNull();
@@ -235,10 +239,11 @@
                     case 452:
                         reader.skipValue();
                         continue fields;
+                    // lastModified also accepts epoch milliseconds given as a JSON number.
                     case 525:
                         if (isNotNull)
                         {
-                            lastModified = gson.getAdapter(Date.class).read(reader);
+                            lastModified = readLastModified(gson, reader);
                             continue fields;
                         }
                         lastModified = null;
@@ -250,4 +255,72 @@
         } while (true);
         reader.endObject();
     }
+
+    /**
+     * Reads a non-null status value. JSON booleans are taken as they are; numbers follow the
+     * status column, where 1 means active and 0 inactive; strings may hold either form, ignoring
+     * case and surrounding blanks. Anything else is rejected instead of being read as false.
+     */
+    private static boolean readStatus(JsonReader reader) throws IOException
+    {
+        JsonToken token = reader.peek();
+        switch (token)
+        {
+            case BOOLEAN:
+                return reader.nextBoolean();
+            case NUMBER:
+                return parseStatusCode(reader.nextString());
+            case STRING:
+                return parseStatusText(reader.nextString());
+            default:
+                throw new JsonSyntaxException("Expected a status but was " + token);
+        }
+    }
+
+    // Accepts "true" or "false" in any case, otherwise falls back to the 0/1 codes.
+    private static boolean parseStatusText(String text)
+    {
+        String trimmed = text.trim();
+        if (trimmed.equalsIgnoreCase("true")) return true;
+        if (trimmed.equalsIgnoreCase("false")) return false;
+        return parseStatusCode(trimmed);
+    }
+
+    // 1 means active and 0 inactive, in any numeric spelling such as 1.0; other values fail.
+    private static boolean parseStatusCode(String text)
+    {
+        BigDecimal code;
+        try
+        {
+            code = new BigDecimal(text.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            throw new JsonSyntaxException("Invalid status: " + text, e);
+        }
+        if (code.compareTo(BigDecimal.ONE) == 0) return true;
+        if (code.signum() == 0) return false;
+        throw new JsonSyntaxException("Invalid status code: " + text);
+    }
+
+    /**
+     * Reads a non-null lastModified value. A JSON number is taken as milliseconds since the epoch;
+     * every other token goes through the configured Date adapter, as it is written.
+     */
+    private static Date readLastModified(Gson gson, JsonReader reader) throws IOException
+    {
+        if (reader.peek() != JsonToken.NUMBER)
+        {
+            return gson.getAdapter(Date.class).read(reader);
+        }
+        String text = reader.nextString();
+        try
+        {
+            return new Date(Long.parseLong(text));
+        }
+        catch (NumberFormatException e)
+        {
+            throw new JsonSyntaxException("Invalid lastModified timestamp: " + text, e);
+        }
+    }
 }
